Opening a link is fragile today. The link is handed straight to the system: a null link crashes, an empty link or one without a scheme reaches no app, and a link whose scheme is written in capitals is missed by browsers. When no installed app takes the link, the exception lands on whichever screen asked. openWeb also ignores its title and share text.

Links should be tidied into something a browser accepts. openUrl should tell the caller whether any app took the link instead of throwing. When nothing can open the page, openWeb should let the user send the link to another app.

The link path in this navigator is the thinnest part of the class. openUrl parses whatever string it gets with Uri.parse and builds an ACTION_VIEW intent from it. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. Its own comment admits that when no installed app handles the Uri, ActivityNotFoundException goes to the caller. openWeb just forwards to openUrl, so its title and shareText parameters are accepted and thrown away. Every other method here routes to a screen the app owns, so it cannot fail in that way. Links are the one destination that depends on what happens to be installed and on the shape of data from the server.

Several inputs cause trouble. A null url makes Uri.parse throw a NullPointerException before any intent exists. An empty string parses to a Uri with no scheme and no path. No app declares a filter for that, so startActivity throws ActivityNotFoundException. A bare host and path with no scheme parses as a relative Uri with a null scheme, and browsers filter on http and https, so it fails the same way. A scheme-relative link starting with "//" also has no scheme. A scheme written in capitals parses fine, but intent filters compare schemes case-sensitively, so "HTTP" matches no browser. In each case the failure is a crash on whichever screen asked.

I want one place that turns an incoming string into a Uri a browser accepts, or says there is nothing usable. A private toViewUri returns null for null or blank input after trimming. It prefixes "http:" to links starting with "//". It re-parses with "http://" in front when the parsed Uri has no scheme. It lowercases the scheme with Locale.US through buildUpon when the scheme is not already lowercase. Locale.US matters because a default-locale lowercase on some languages maps capital I to a dotless i and would break the scheme. Links that already have a proper scheme, such as "tel:" or "mailto:", pass through untouched, so non-web links keep working.

Next is how to learn whether anything will take the intent. The obvious choice is resolveActivity against the PackageManager before starting. I prefer to simply try and catch ActivityNotFoundException. On newer Android versions package visibility limits what a query sees to apps the package declares it may see. A pre-check could report no browser when one is installed and turn a working link into a failure. The try has no such blind spot and costs nothing when the link works. I put the new-task flag and the try/catch into a private startOutside that returns whether the start went through. openUrl and the new fallback in openWeb both need exactly that, and it keeps the flag logic in one copy, next to the one already in simple().

openUrl goes from void to boolean. Every current caller uses it as a statement, so they still compile and behave as before when a handler exists. The visible differences are deliberate. A link that no app takes now yields false instead of an exception. A scheme-less or capitalised link now reaches a browser, where before it failed. A null or blank link yields false without any intent being built. The comment that described the thrown exception becomes false, so it is replaced by a Javadoc that states the new contract.

openWeb is where the unused parameters can mean something. It first tries openUrl and returns if that succeeds, so the normal path is unchanged. If no app took the link and the link itself is usable, it builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The text is the link, or shareText, a space, then the link when shareText is non-empty. The title is the subject when non-empty and is also the chooser's title. The user can still get the page out of the app, for instance by copying it or mailing it, instead of tapping and getting nothing. If the link was null or blank there is nothing to send, and openWeb returns quietly. The chooser start also goes through startOutside, so a device with no share target still does not crash.

I considered putting the share fallback into openUrl itself. I rejected it, because openUrl's new result exists so that callers can choose their own fallback, and a chooser popping up would take that choice away. openWeb already carries the title and share text a chooser needs, so it is the natural place.

Take the empty string. Today Uri.parse("") gives an empty Uri, the ACTION_VIEW intent has no data scheme, and startActivity throws ActivityNotFoundException into the caller. Under the new lines toViewUri trims to "" and returns null, openUrl returns false, and openWeb stops without starting anything. Take null. Today Uri.parse(null) throws a NullPointerException. Afterwards toViewUri returns null at its first check and the outcome is the same false.

Now a link whose parsed scheme is "HTTPS". Today the intent carries that scheme verbatim and browsers declare "https", so the start fails. Afterwards the scheme differs from its lowercase form, the Uri is rebuilt with "https", and the browser opens it. A "tel:" link has a lowercase scheme already and is returned exactly as Uri.parse produced it, so the dialer still receives the same data.

One edge case stays imperfect. A bare host with a port and no scheme parses with the host as its scheme, because Uri.parse reads everything before the first colon. toViewUri leaves that scheme alone, no app matches, and openUrl returns false. openWeb then offers it for sending. That is a clean failure instead of a crash, and guessing further would risk mangling legitimate custom schemes, so I leave it.

Besides the two methods, the class header describes links as simply going to the ACTION_VIEW handler, and the Chinese class Javadoc does not mention links at all. I extend them to say that links are tidied first and that failure is reported rather than thrown. Two imports are needed, android.content.ActivityNotFoundException and java.util.Locale. Nothing else in the class changes. simple(), the page openers, the play entries and restartAfterLanguageChange stay as they are. openWeb keeps its signature, and DetailActivity and PlayerEngine are not involved at all.

A test should drive openUrl with a context double that records the started intent. It should cover null, blank, "//"-prefixed, scheme-less, upper-case-scheme and "tel:" inputs, and assert the resulting data Uri or that nothing was started. A second case should make startActivity throw ActivityNotFoundException and check that openUrl returns false. openWeb should then be seen to start a chooser whose inner intent carries the link, with the share text in front of it and the title as subject. A third case should use an Activity context and an application context to pin that the new-task flag appears only for the latter.

@@ -1,7 +1,9 @@
 /*
  * Starts every screen from one place. Most pages are the single SimpleActivity chosen by an int
  * tag, detail and play pages go through DetailActivity.start, and links go to the system's
- * ACTION_VIEW handler. The private simple() builds the SimpleActivity intent, which the open
+ * ACTION_VIEW handler once they are made into an absolute Uri. A link that no app takes is
+ * reported by openUrl's result and offered for sending by openWeb, rather than thrown to the
+ * caller. The private simple() builds the SimpleActivity intent, which the open
  * methods either start directly or first extend with "data" and "title" extras. The play entries
  * hand a list to PlayerEngine before choosing a page, because the page depends on the engine's
  * play type after that call. No method keeps state.
@@ -9,6 +11,7 @@
 package cn.pelsarix.chinaradio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +27,11 @@
 import cn.soltetro.utils.UserManager;
 import cn.zalvaza.engine.PlayerEngine;
 
+import java.util.Locale;
+
 /**
- * 界面跳转：SimpleActivity 与 DetailActivity 都以 "tag" 选页面，"data" 为页面的条目
+ * 界面跳转：SimpleActivity 与 DetailActivity 都以 "tag" 选页面，"data" 为页面的条目；
+ * 链接整理后交给系统应用打开，没有应用能打开时返回 false 而不抛异常
  */
 public class AppNavigator {
     /**
@@ -181,19 +187,90 @@
         DetailActivity.start(context, DetailActivity.TAG_MUSIC_PLAY, null);
     }
 
-    public static void openUrl(Context context, String url) {
-        // Any string is parsed. If no installed app handles the resulting Uri, startActivity
-        // throws ActivityNotFoundException to the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Turns a link as it arrives from data into a Uri that a browser can take. Returns null when
+     * nothing usable is left after trimming.
+     */
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative links carry no scheme of their own; read them as web links.
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare host and path matches no intent filter; read it as a web address.
+            return Uri.parse("http://" + trimmed);
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if (!lower.equals(scheme)) {
+            // Intent filters compare schemes case-sensitively, so a capitalised scheme would
+            // match no browser.
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an intent aimed at another app. Returns false instead of throwing when no installed
+     * app takes it.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /** 网页：没有内置浏览页，交给系统浏览器 */
+        // Trying is more reliable than asking the PackageManager first: on newer Android versions
+        // the query only sees apps this package declares it can see, so it may report no browser
+        // while one is installed.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link with whatever app handles it. Returns false when the link is null or blank or
+     * no installed app takes it, so the caller may offer something else.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 网页：没有内置浏览页，交给系统浏览器。没有应用能打开链接时，改为让用户把链接发给别的应用：
+     * title 作为选择框标题与主题，shareText 放在链接前面
+     */
     public static void openWeb(Context context, String url, String title, String shareText) {
-        openUrl(context, url);
+        if (openUrl(context, url)) {
+            return;
+        }
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            // Nothing to open and nothing to send.
+            return;
+        }
+        String text = TextUtils.isEmpty(shareText) ? uri.toString() : shareText + " " + uri.toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Without any share target the link is dropped quietly instead of crashing the caller.
+        startOutside(context, Intent.createChooser(send, title));
     }
 
     /** 换语言后重建主界面 */
